Reading a meta-data value as a string gives null whenever the manifest value looks like a number or a boolean. A version such as 2.1 or a flag such as true is stored with a non-string type, so the string lookup finds nothing, and the lookup with an int fallback reports "0". Callers that ask for the text of a meta-data entry should get the value as written, whatever type it was stored as.

getMetaDataString reads the application's meta-data bundle and calls getString on it. The comment beside that call already admits that a value stored under another type leaves the result null. The cause is the manifest parser. It types meta-data values by their look: 123 becomes an Integer, 2.1 becomes a Float, and true becomes a Boolean. Only text that cannot be read as one of those stays a String. Bundle.getString does not convert, so it returns null for all of these. This matters for the version lookup that reads "tf_openaccount_version" through getMetaDataString. A value such as 2.1 is the natural way to write a version there, and today the caller receives null for it.

The fix is to read the raw object with Bundle.get and turn any non-null value into text. A String comes back unchanged. Integer, Float and Boolean values go through String.valueOf. A missing key gives null from get, and a null metaData bundle still throws the NullPointerException that is already caught, so both cases still return null. No new import is needed, because Bundle is only reached through appInfo.metaData.

I considered extending getMetaDataOrDefault with more typed fallbacks, such as getFloat and getBoolean after getInt. That would only mend one of the two string entry points, and the version lookup calls getMetaDataString directly. Fixing the base lookup mends both. getMetaDataOrDefault can keep its code, since its int fallback is now reached only for an absent key or an empty string, and both still give "0". Its javadoc, though, describes 123 as coming from the int branch, which is no longer true. It needs rewriting to say that typed values come back as text from the string lookup.

Some examples. A manifest value of 2.1: getMetaDataString gives null today and "2.1" after the fix. getMetaDataOrDefault gives "0" today and "2.1" after. A value of true gives null and "0" today, and "true" from both after. A value of 123 gives "123" from getMetaDataOrDefault either way, but getMetaDataString now also returns "123" instead of null. That is the intended change for string callers. One edge case remains. A value like 2.10 is parsed as a Float before this code sees it, so it comes back as "2.1". Trailing zeros cannot be recovered here. Anyone who needs the exact text must write it as a string resource or prefix it in the manifest. An empty string value stays "", so getMetaDataOrDefault still falls through to "0".

A test should build a metaData Bundle holding a String, an Integer, a Float and a Boolean under separate keys. It should assert that getMetaDataString returns "abc", "123", "2.1" and "true", and returns null for an absent key and for a null bundle. For getMetaDataOrDefault it should assert "0" for an absent key and for an empty string value.

@@ -62,9 +62,16 @@
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
 				context.getPackageName(), PackageManager.GET_META_DATA);
-			// A missing key, a null metaData bundle, or a value stored under another type all
-			// leave the result null.
-			data = appInfo.metaData.getString(name);
+			// The manifest parser stores values that look like numbers or booleans as Integer,
+			// Float or Boolean, so "2.1" arrives as a Float and getString would return null.
+			// Such values are turned back into text; a missing key or a null metaData bundle
+			// still leaves the result null.
+			Object value = appInfo.metaData.get(name);
+			if (value instanceof String) {
+				data = (String) value;
+			} else if (value != null) {
+				data = String.valueOf(value);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		} catch (NullPointerException e) {
 		}
@@ -72,9 +79,9 @@
 	}
 
 	/**
-	 * Falls back to the int lookup when the string is null or empty. A manifest value of 123 is
-	 * stored as an Integer, so getString gives null, getInt gives 123, and the result is "123". An
-	 * absent key gives "0".
+	 * Falls back to the int lookup when the string is null or empty. Manifest values of 123, 1.5 or
+	 * true are stored as Integer, Float or Boolean, and getMetaDataString already returns them as
+	 * "123", "1.5" or "true". An absent key, or an empty string value, gives "0".
 	 */
 	public static String getMetaDataOrDefault(Context context, String name) {
 		String metaDataString = getMetaDataString(context, name);
